The aws.authTokens swap in onBind hides a hand-rolled search of the connection's context properties inside a loop that is already nested in another loop. That makes the replacement logic hard to follow. The lookup should be simpler to read, with identical behaviour.

Today onBind walks the config field values looking for the one keyed aws.authTokens. Once it finds it, it sets the new tokens on it, fetches the context properties from hcConnCfg and runs a second loop with a local authTokensProp variable and a break. Only after that inner search does it decide whether to remove and add. The inner break and the outer break sit a few lines apart, and it is easy to misread which loop each one ends. The outer break is the one that matters: it stops the search only after a swap has happened.

I want to move the inner search into a small private static helper. It takes the property collection and a key and returns the first matching property, or null when none matches. The call site then shrinks to a single assignment, and the only break left in that block is the one that ends the outer loop. I keep the literal "aws.authTokens" at the call site rather than passing cfv.getKey(). The guard above has just established that they are equal, and the literal keeps the intent obvious. I considered folding the remove and add into the helper as well. That would hide the control flow that decides whether the outer loop breaks, so the helper only finds the property.

Behaviour must not change. The helper uses key.equals(ctxProp.getKey()) with a non-null literal key, the same null-safe order as the current comparison, so a property with a null key is still skipped. The first match wins, just as the current break makes it win. An empty collection yields null, as before. Any exception thrown while iterating still reaches the existing catch and is reported under 0300.0125. A test should pin the two paths down. Context properties that hold an aws.authTokens entry end up holding the updated field value instead. Properties that hold none are left untouched, and the tokens stay on the field value alone.

Take properties [aws.region, aws.authTokens]. Today the inner loop stops at the second entry, which is removed and replaced by cfv. With the helper, it returns that same second entry and the same swap follows. With only [aws.region], both versions leave authTokensProp null, skip the swap and let the outer loop continue.

@@ -86,13 +86,7 @@
                     if ("aws.authTokens".equals(cfv.getKey())) {
                         cfv.setValue(this.authTokens);
                         Collection<IContextProperty> ctxProps = hcConnCfg.getContextProperties();
-                        IContextProperty authTokensProp = null;
-                        for (IContextProperty ctxProp : ctxProps) {
-                            if ("aws.authTokens".equals(ctxProp.getKey())) {
-                                authTokensProp = ctxProp;
-                                break;
-                            }
-                        }
+                        IContextProperty authTokensProp = findContextProperty(ctxProps, "aws.authTokens");
                         // replace the context property with the updated tokens
                         if (authTokensProp != null) {
                             // Removing and then adding swaps in the updated field value. The outer
@@ -111,6 +105,18 @@
             }
             ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0146", new Object[] { "AWS S3 Signature", toString() });
         }
+    }
+
+    /**
+     * Returns the first context property whose key equals the given key, or null when none matches.
+     */
+    private static IContextProperty findContextProperty(Collection<IContextProperty> ctxProps, String key) {
+        for (IContextProperty ctxProp : ctxProps) {
+            if (key.equals(ctxProp.getKey())) {
+                return ctxProp;
+            }
+        }
+        return null;
     }
 
     @Override
